Every notification, whether new search results, a chat message or a generic push, goes into one shared group, and there is a single summary at ID 0. When a chat arrives after search results, that summary is replaced by the chat one. Tapping it then opens the chat even though the group also holds search results. A generic push also wipes the search summary's extras, so tapping it loses the search ID. Each kind should get its own group and its own summary, so that a summary always opens what its group contains.

Today each of the three builder methods sets a local `NOTIFICATION_GROUP_KEY` to the same string, `"bundle_notification_" + 0`. Each one posts its per-message notification into that group and then, when `bundleNotificationCompatBuilder` is not null, posts a summary with `notificationManager.notify(0, ...)`. The three kinds of message therefore share one group and one summary slot. Whichever method ran last decides the summary's text and where a tap on it leads.

The summary's tap target makes this worse. The search summary uses `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` with a MainActivity intent that carries `idbusqueda` and `tipo`. The default method builds its summary PendingIntent with the same request code 0 and a bare MainActivity intent. Extras do not count toward PendingIntent identity, so these are the same record. Under FLAG_UPDATE_CURRENT, a generic push replaces the search extras with none, and the existing comment in the default method already says so. The chat summary targets ChattingActivity, so it is a separate record, but it still takes over summary ID 0.

Take a search message with idbusqueda 42, followed by a chat for car 15 and user 7. Today the search child gets a clock-based ID and joins `bundle_notification_0`, and summary 0 opens MainActivity with idbusqueda 42. Then the chat child joins the same group, and summary 0 is replaced by one whose tap opens ChattingActivity with ROOM "15-7". The user now sees a bundle that holds both a search result and a chat, and tapping the bundle header opens the chat. If a generic push arrives next, summary 0 turns into the default one. The shared MainActivity PendingIntent at request code 0 also loses its extras, so the search summary's tap target no longer carries idbusqueda 42.

What I want is one group per kind and one summary per group. Each summary gets its own notify ID and its own PendingIntent, so none of them can overwrite another. After the change, the same sequence gives three separate results. The search summary opens MainActivity with idbusqueda 42 under its own ID. The chat summary opens room "15-7" under another ID. The default summary sits under a third ID, with a PendingIntent that no longer shares a request code with the search summary.

For the summary IDs I pick negative numbers: -1 for search, -2 for chat and -3 for default. The per-message IDs come from `getNewID`, whose doc states they lie between 0 and 268435455 and are never negative. Negative summary IDs therefore can never collide with a child notification. With the old fixed 0, a message arriving on a clock value whose low 28 bits were all zero would have shared the summary's slot. I reuse each summary ID as the request code of that summary's PendingIntent. The per-message PendingIntents use `singleNotificationId` as their request code, which is also never negative, so those stay apart too.

I considered keeping the three inline summary blocks and only swapping the key, the request code and the notify ID in each. That would mean changing three near-identical blocks in the same way. Instead I move summary posting into one private helper. It takes the notification manager, the group key, the summary ID, the body, an optional large icon and the intent the summary should open. It returns early below Android N, builds the PendingIntent with the summary ID as its request code, builds the summary on `"bundle_channel_id"` and notifies under the summary ID. The rule "request code equals summary ID" then lives in one place, and a caller cannot pair the wrong code with the wrong group.

Each method keeps its local `NOTIFICATION_GROUP_KEY` variable, now assigned from a per-kind constant. Because of that, the per-message builders' `.setGroup(NOTIFICATION_GROUP_KEY)` lines do not need to change. The inline summary blocks and their null checks go away. The summary call now comes right after the per-message `notify`, which keeps the existing order of child first and summary second.

The large icon differs between kinds. The search and default summaries set `setLargeIcon(icon)`, while the chat summary never did. The helper accepts a nullable Bitmap and only sets it when it is present, and the chat method passes null, so the chat summary looks as it does today. The summary builder's other calls (title "Acelera", colour, colorized, body, small icon) are the same as in the three blocks being replaced. Only the order of the chained calls differs, and that has no effect.

In the search and chat methods, the `pendingIntent` locals built with request code 0 are no longer needed, because the helper builds the PendingIntent itself. The `intent` objects stay, since the TaskStackBuilder lines below them still read `intent`, and they are what the helper receives. In the default method the summary's own PendingIntent line goes away, and the method passes its bare MainActivity `intent` instead. The separate `pIntent`, which also uses request code 0 on MainActivity, stays as it is. Nothing else uses request code 0 on MainActivity any more, so it no longer clashes with the search summary.

Several comments become false and need mending. The class header says every builder shares one group key and that the summary sits under the fixed ID 0. The search method's comment says all three builders use the same key. Its request-code comment says every MainActivity summary intent resolves to one PendingIntent. The chat comment describes a PendingIntent shared with nothing but chat. The default method's comment says it wipes the search summary's extras. The notify comments in search and chat mention ID 0. I rewrite each one to describe per-kind groups and per-kind summary IDs. Within one kind the old behaviour remains true: all search summaries still share one PendingIntent, so the newest idbusqueda wins, and all chat summaries share one, so the latest room wins. The comments keep saying so.

Below Android N nothing visible changes: no summary was ever posted there, and the helper returns before doing anything. The channel creation blocks are untouched. The sound preferences, the per-message builders and their request codes keep their current behaviour, so taps on individual notifications open exactly what they open today.

One edge case is upgrading. A summary already posted under ID 0 with the old group key probably stays in the shade until the user clears it or its children go. New messages join the new groups and do not add to that old bundle. I accept that, rather than cancelling ID 0 on each message, which could remove a child that happened to get ID 0.

A test should drive `onMessageReceived` at an N-or-later SDK, the same way the existing service test does. It should send a type 1 message with an `idbusqueda`, then a type 2 message with `idauto` and `idusuario`. It should then check that summaries exist under both -1 and -2 with different group keys. The -1 summary's content intent should point at MainActivity and the -2 one at ChattingActivity. A follow-up case should send a message with no `tipo` after a search and check that the search summary is still present under -1 with its group intact. The data-only default path should still post nothing, because that branch only calls the builder when a notification part exists.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification for each FCM message. The per-message ID comes from the clock, and
- * the message's "tipo" selects one of three builder methods. Every builder shares one group key,
- * creates the two channels on Android O and later, and posts two things: the per-message
- * notification under its own ID, and, on Android N and later, a group summary under the fixed ID
- * 0. Tapping a notification opens MainActivity or ChattingActivity with extras taken from the
+ * the message's "tipo" selects one of three builder methods. Each builder uses its own group key
+ * (search, chat or default), creates the two channels on Android O and later, and posts two
+ * things: the per-message notification under its own ID, and, on Android N and later, a group
+ * summary under a fixed negative ID that belongs to that group alone. Tapping a notification
+ * opens MainActivity or ChattingActivity with extras taken from the
  * message data. Whether a sound plays depends on boolean settings in the default
  * SharedPreferences, and each setting defaults to on.
  */
@@ -49,6 +50,22 @@
      * forwards it as the "tipo" extra.
      */
     int type;
+
+    /**
+     * Each kind of notification gets its own group, so a chat summary never absorbs search
+     * results and the other way round.
+     */
+    private static final String GROUP_SEARCH = "bundle_notification_search";
+    private static final String GROUP_CHAT = "bundle_notification_chat";
+    private static final String GROUP_DEFAULT = "bundle_notification_default";
+    /**
+     * Summary IDs are negative because getNewID never returns a negative value, so a summary can
+     * never replace a per-message notification. Each ID is also the request code of that group's
+     * summary PendingIntent, which keeps the search and default summaries apart.
+     */
+    private static final int SUMMARY_ID_SEARCH = -1;
+    private static final int SUMMARY_ID_CHAT = -2;
+    private static final int SUMMARY_ID_DEFAULT = -3;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -112,19 +129,18 @@
         Log.w("notandroid launchNot",String.valueOf(idBusqueda));
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_azul);
-        // All three builder methods use this same key, so search, chat and default notifications
-        // fall into one group under a single summary.
-        String NOTIFICATION_GROUP_KEY = "bundle_notification_" +  0;
+        // Search results form their own group, so their summary is never replaced by a chat or a
+        // default summary.
+        String NOTIFICATION_GROUP_KEY = GROUP_SEARCH;
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("idbusqueda", idBusqueda);
         intent.putExtra("tipo", type);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every MainActivity summary intent resolve
-        // to the same PendingIntent, because extras do not count toward identity. The latest
-        // summary's extras therefore replace the earlier ones, so the newest idbusqueda wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This intent backs the search summary. Every search summary resolves to the same
+        // PendingIntent, because extras do not count toward identity, so the newest idbusqueda
+        // wins; the default summary uses another request code and no longer clears it.
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntentWithParentStack(intent);
@@ -139,22 +155,6 @@
             }
         }
 
-        NotificationCompat.Builder bundleNotificationCompatBuilder = null;
-        // The summary is built only on N and later and otherwise stays null; the notify call below
-        // tests for that null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bundleNotificationCompatBuilder =
-                    new NotificationCompat.Builder(this, "bundle_channel_id")
-                            .setGroup(NOTIFICATION_GROUP_KEY)
-                            .setGroupSummary(true)
-                            .setContentTitle("Acelera")
-                            .setColor(getResources().getColor(R.color.blue))
-                            .setContentText(body)
-                            .setColorized(true)
-                            .setLargeIcon(icon)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentIntent(pendingIntent);
-        }
 
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -184,12 +184,11 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        // The per-message notification stacks under its own ID, while the summary always uses ID
-        // 0, so each new summary replaces the single existing one rather than adding another.
+        // The per-message notification stacks under its own ID, while the search summary always
+        // uses SUMMARY_ID_SEARCH, so each new search summary replaces the previous one and leaves
+        // the chat and default summaries alone.
         notificationManager.notify(singleNotificationId, notificationBuilder.build());
-        if (bundleNotificationCompatBuilder != null) {
-            notificationManager.notify(0, bundleNotificationCompatBuilder.build());
-        }
+        postGroupSummary(notificationManager, NOTIFICATION_GROUP_KEY, SUMMARY_ID_SEARCH, body, icon, intent);
 
     }
 
@@ -199,7 +198,8 @@
      */
     private void launchNotificationNewChat(int idCar, int idUser, String body, String title, String nick){
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String NOTIFICATION_GROUP_KEY = "bundle_notification_" +  0;
+        // Chat messages form their own group, so a chat summary never takes over search results.
+        String NOTIFICATION_GROUP_KEY = GROUP_CHAT;
 
 
         Intent intent = new Intent(this, ChattingActivity.class);
@@ -213,10 +213,8 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // This is a separate PendingIntent from the MainActivity summaries because the target
-        // component differs, but it is still shared by all chat summaries, so the latest chat's
-        // extras win.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This intent backs the chat summary. All chat summaries share one PendingIntent, so the
+        // latest chat's extras win.
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntentWithParentStack(intent);
@@ -230,19 +228,6 @@
             }
         }
 
-        NotificationCompat.Builder bundleNotificationCompatBuilder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bundleNotificationCompatBuilder =
-                    new NotificationCompat.Builder(this, "bundle_channel_id")
-                            .setGroup(NOTIFICATION_GROUP_KEY)
-                            .setGroupSummary(true)
-                            .setContentTitle("Acelera")
-                            .setColor(getResources().getColor(R.color.blue))
-                            .setColorized(true)
-                            .setContentText(body)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentIntent(pendingIntent);
-        }
 
 
         Intent notificationIntent = new Intent(this, ChattingActivity.class);
@@ -281,11 +266,9 @@
         }
 
         // This follows the same ID scheme as the search case: a unique ID per message, with the
-        // summary replaced under ID 0.
+        // chat summary replaced under SUMMARY_ID_CHAT.
         notificationManager.notify(singleNotificationId, notificationBuilder.build());
-        if (bundleNotificationCompatBuilder != null) {
-            notificationManager.notify(0, bundleNotificationCompatBuilder.build());
-        }
+        postGroupSummary(notificationManager, NOTIFICATION_GROUP_KEY, SUMMARY_ID_CHAT, body, null, intent);
     }
 
     /**
@@ -297,11 +280,10 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_azul);
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String NOTIFICATION_GROUP_KEY = "bundle_notification_" +  0;
-
-        // This has the same component and request code as the search summary's intent, so with
-        // FLAG_UPDATE_CURRENT it replaces that PendingIntent's extras with none.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        String NOTIFICATION_GROUP_KEY = GROUP_DEFAULT;
+
+        // The summary gets its own request code when it is posted, so it no longer clears the
+        // extras of the search summary's PendingIntent.
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -312,20 +294,6 @@
             }
         }
 
-        NotificationCompat.Builder bundleNotificationCompatBuilder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bundleNotificationCompatBuilder =
-                    new NotificationCompat.Builder(this, "bundle_channel_id")
-                            .setGroup(NOTIFICATION_GROUP_KEY)
-                            .setGroupSummary(true)
-                            .setContentTitle("Acelera")
-                            .setColor(getResources().getColor(R.color.blue))
-                            .setColorized(true)
-                            .setContentText(body)
-                            .setLargeIcon(icon)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentIntent(pendingIntent);
-        }
 
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -354,9 +322,34 @@
         }
 
         notificationManager.notify(singleNotificationId, notificationBuilder.build());
-        if (bundleNotificationCompatBuilder != null) {
-            notificationManager.notify(0, bundleNotificationCompatBuilder.build());
-        }
+        postGroupSummary(notificationManager, NOTIFICATION_GROUP_KEY, SUMMARY_ID_DEFAULT, body, icon, intent);
+    }
+
+    /**
+     * Posts the summary of one group on Android N and later, under that group's own ID. The
+     * summary's PendingIntent uses the same ID as its request code, so the search and default
+     * summaries, which both open MainActivity, no longer share one PendingIntent. A null large
+     * icon leaves the summary without one.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, int summaryId, String body, Bitmap largeIcon, Intent summaryIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder bundleNotificationCompatBuilder =
+                new NotificationCompat.Builder(this, "bundle_channel_id")
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setContentTitle("Acelera")
+                        .setColor(getResources().getColor(R.color.blue))
+                        .setColorized(true)
+                        .setContentText(body)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentIntent(pendingIntent);
+        if (largeIcon != null) {
+            bundleNotificationCompatBuilder.setLargeIcon(largeIcon);
+        }
+        notificationManager.notify(summaryId, bundleNotificationCompatBuilder.build());
     }
 
 
